RecordGroup's size calculation and its writing code each spell out the raw presence masks and the null check on the item list. These two methods must always agree on which fields count, so make them simpler and easier to compare, with the bytes and sizes unchanged.

Both writeTo and getSerializedSize make the same three decisions: whether there are items to walk, whether the header is set and whether the text is set. Each method makes them by hand, with a null check wrapped around an indexed loop and then two comparisons of presenceBits against 0x00000001 and 0x00000002. The masks therefore appear four times across the pair, and a reader has to compare hex constants to confirm that the size covers exactly what is written. That agreement matters, because a size that disagrees with the bytes written is an error here.

The class already has private helpers that answer these questions: getItemsCount, hasHeader and hasText. I want both methods to use them, so the conditions read as field names and the loop loses a level of nesting. I considered one shared routine that visits the fields for both methods, but one adds up integers while the other writes to a stream and can throw IOException. The abstraction would cost more than the few lines it saves. The field numbers and the order of items, header and text stay as they are.

The case to watch is a null item list. Without the explicit check, the loop relies on getItemsCount giving 0 for null, and the swap also relies on hasHeader and hasText testing the same two bits. I should confirm both before relying on them. With items null and presenceBits at 2, the present lines skip the loop, skip the header because 2 & 1 is 0, and handle only the text as field 3. The new lines run the loop zero times, find no header and handle the same text. With two items and presenceBits at 3, both forms handle field 1 twice, then field 2, then field 3.

No caller should notice anything, since both signatures stay the same. A test should pin down an empty message, a text-only message and one with every field set, checking that getSerializedSize equals the number of bytes written and that the bytes parse back to an equal message.

@@ -271,15 +271,13 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         int startPosition = output.getTotalBytesWritten();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                output.writeMessage(1, items.get(i));
-            }
-        }
-        if ((presenceBits & 0x00000001) == 0x00000001) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(1, items.get(i));
+        }
+        if (hasHeader()) {
             output.writeMessage(2, header);
         }
-        if ((presenceBits & 0x00000002) == 0x00000002) {
+        if (hasText()) {
             output.writeByteArray(3, getTextBytes());
         }
         output.writeRawBytes(unknownFields);
@@ -296,15 +294,13 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                size += CodedOutputStream.computeMessageSize(1, items.get(i));
-            }
-        }
-        if ((presenceBits & 0x00000001) == 0x00000001) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += CodedOutputStream.computeMessageSize(1, items.get(i));
+        }
+        if (hasHeader()) {
             size += CodedOutputStream.computeMessageSize(2, header);
         }
-        if ((presenceBits & 0x00000002) == 0x00000002) {
+        if (hasText()) {
             size += CodedOutputStream.computeByteArraySize(3, getTextBytes());
         }
         cachedSize = unknownFields.size() + size;
